The paged layout manager for the live list reports page events that don't match what the user watched. If I pull the next page partly into view and let go, the listener is told that the neighbour was released, though it never became the page, and that the page still on screen was selected again. The same RecyclerView returning to the window also doubles the attach and detach events. Only a page that was announced should be released, and falling back onto the current page should stay silent, also on the first and last page. Real page changes must report as before.

The listener contract reads like a lifecycle: a page is initialised or selected, and later it is released. A listener can be expected to start something on the first two events and stop it on the third, and the live list sale view does register such a listener on a PagerLayoutManager. The present code does not keep those events paired, because each callback is raised from a raw RecyclerView signal with no memory of what was reported before.

The release side is the clearest case. onChildViewDetachedFromWindow calls onPageRelease for every child that detaches, as long as a listener is set. A neighbour is attached as soon as a drag exposes its edge, and it detaches when the drag falls back. It was never selected, yet it is reported as released. The selection side has the mirror problem: on idle, whatever findSnapView returns goes straight to onPageSelected, even if it is the page that never stopped showing.

Take a list of 5 items resting on index 2. The user pulls forward far enough to expose index 3, then lets go, and the list slides back. Today that gives onPageRelease(3, false), since the last movement was backwards, and then onPageSelected(2, false). With the new state neither call is made: index 3 was never announced, and the view at index 2 is still the current one. A listener that restarts its work on selection would otherwise interrupt a page the user never left.

A full swipe from index 2 to index 3 has to come out unchanged. The view at index 2 was announced, so its detach still gives onPageRelease(2, true), and the settle gives onPageSelected(3, false). On index 4 of the same list the second argument is still true, because the position arithmetic is untouched. What does go away is the repeated onPageSelected(4, true) when someone tugs at the last page and it stays put. If a listener uses that repetition to retry loading more items, it will notice, so this has to be checked in the sale view.

I track views rather than adapter positions. A remembered index goes stale when items are inserted or removed above the current page, and the comparison on detach would then drop a genuine release. The child handed to the detach callback is the same object that was announced, so identity holds through such shifts. The entry is removed on detach, which also matters because a recycled view can come back later carrying a different page.

A single "current view" field is not enough for releases. A jump to a distant position can probably attach the new page as the only child, which raises onPageInitComplete, before the old page is finally detached. If the new view simply overwrote the old one, the old page's release would be lost. So openPages holds every page that was announced and has not left, while currentPage only answers whether a settle brings anything new. Releases consult the set and selections consult the field.

There is one repetition I keep on purpose. When a finger lifts without a fling, the list most likely goes idle once before the snap helper moves it into place and once after, so a page can be selected while its predecessor is still attached. Its predecessor is then released, and today a second selection follows. A listener with one shared player could depend on that last call to start again after the release. I therefore clear currentPage whenever an announced page leaves, so the next settle is always reported. Demanding that the snap distance be zero would be stricter, but a short page at the end of the list might never reach zero and would then never be selected.

The same clearing covers a reversal. If index 2 goes completely off screen and is released, and the user then drags back before anything settles, currentPage is null and the settle on index 2 is reported again. It has to be, because the listener has already been told that the page is gone. The first page counts as announced by onPageInitComplete, so a small pull on it no longer produces an extra onPageSelected for index 0.

The doubling comes from onAttachedToWindow, which adds a fresh anonymous child listener each time it runs. When the same RecyclerView leaves the window and returns, two listeners see each child event. I remember the view being observed and return early if it comes back. Removing the listener on detach is the obvious alternative, but children may still be torn down while the view is off the window, and those releases would be missed.

Pages are recorded as open only when a listener is there to hear of them, but they are forgotten on detach in either case, so no stale views stay in the set. Setting a listener clears currentPage so that a newcomer hears about the page at the next settle, as it does now. Tests should pin down the partial drag in both directions, the full swipe with its exact arguments, the reversal after a release, a re-attached RecyclerView giving one release per page, and a jump that still releases the page it left.

@@ -1,8 +1,8 @@
 /*
  * Vertical LinearLayoutManager that snaps to one full page per fling and reports page events.
  * scrollVerticallyBy records the last scroll direction, child detach events report the page
- * leaving, and scroll-idle reports the page that settled. It also reports when the first page is
- * attached.
+ * leaving if it had been announced, and scroll-idle reports the page that settled unless it is the
+ * one already showing. It also reports when the first page is attached.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.util;
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 竖向整页滑动的 LayoutManager：每次停在一整页上，并回调页面的选中与释放
  */
@@ -22,6 +25,12 @@
     private OnPageChangedListener onPageChangedListener;
     /** 手指滑动的方向，大于等于 0 为向下一页 */
     private int drift;
+    /** 已回调展示（初始化或选中）但尚未滑出的页面 */
+    private final Set<View> openPages = new HashSet<>();
+    /** 当前展示的页面，有展示过的页面滑出后置空，等待下一次选中 */
+    private View currentPage;
+    /** 已注册子 View 监听的列表，避免重复注册 */
+    private RecyclerView observedView;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -32,19 +41,35 @@
         super.onAttachedToWindow(view);
         // The snap helper makes every fling stop on a whole page.
         snapHelper.attachToRecyclerView(view);
+        // The child listener stays on the view while it is off the window, so a view that comes
+        // back must not get a second one.
+        if (view == observedView) {
+            return;
+        }
+        observedView = view;
         view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 // Fires when a child attaches while exactly one child exists, which is the case
                 // when the first page is laid out.
                 if (onPageChangedListener != null && getChildCount() == 1) {
+                    openPages.add(child);
+                    currentPage = child;
                     onPageChangedListener.onPageInitComplete();
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View child) {
-                if (onPageChangedListener != null) {
+                // A neighbour that was only dragged partly into view was never announced, so it
+                // is not released either.
+                boolean wasOpen = openPages.remove(child);
+                if (wasOpen) {
+                    // Once an announced page has left, the next settle is always reported, even
+                    // if that page was already selected before the old one was gone.
+                    currentPage = null;
+                }
+                if (wasOpen && onPageChangedListener != null) {
                     // isNext is derived from the last recorded dy, so a page pushed off by forward
                     // scrolling reports true.
                     onPageChangedListener.onPageRelease(getPosition(child), drift >= 0);
@@ -58,7 +83,10 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Only the idle state reports a selection, after the snap has settled.
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null && onPageChangedListener != null) {
+            // Falling back onto the page that is still showing is not a new selection.
+            if (snapView != null && snapView != currentPage && onPageChangedListener != null) {
+                openPages.add(snapView);
+                currentPage = snapView;
                 int position = getPosition(snapView);
                 // isBottom is true on the last item; with 5 items, settling on index 4 gives true.
                 onPageChangedListener.onPageSelected(position, position == getItemCount() - 1);
@@ -77,16 +105,18 @@
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.onPageChangedListener = listener;
+        // The new listener has not heard of the showing page, so the next settle reports it.
+        currentPage = null;
     }
 
     public interface OnPageChangedListener {
         /** 第一页布局完成 */
         void onPageInitComplete();
 
-        /** 页面滑出 */
+        /** 展示过的页面滑出；只露出一部分又滑回去的页面不会回调 */
         void onPageRelease(int position, boolean isNext);
 
-        /** 页面选中 */
+        /** 页面选中；拖动后仍停在当前页面时不会重复回调 */
         void onPageSelected(int position, boolean isBottom);
     }
 }
